Analytics for moving items out of the private folder, permanently deleting them and downloading them say almost nothing about larger selections. Two photos, fifty mixed files and an empty list are all reported as "All Files", so nobody can tell how many items people act on or what kinds they are.

Each of these three events should also report how many items were selected, a coarse size range, whether the selection is of one type or mixed, and the count for each type, including unrecognised items. The existing attributes must keep their names and values, because reports probably depend on them.

The three events that describe a list of items all go through getPrivateItemType, and that function only gives a useful answer for a list of exactly one item. It checks that the size is 1, tests the item against four description classes, and returns "Photos", "Videos", "Documents" or "Songs". Every other case falls through to "All Files". That covers an empty list, two or more items, and one item of any other class.

tagMoveBack, tagPermanentDelete and tagDownloadMedia each put that label into a fresh map under their own key, "Items Moved", "Items Deleted" or "Media Type", and send nothing else. For any selection larger than one item, the event therefore carries a constant. The information is lost here, because the whole list is in hand when the params are built and only the label leaves the method.

Multi-item selections do reach these methods in practice, or at least the API invites them. The detail view model passes the result of getSelectedDescriptionItems to both tagDownloadMedia and tagPermanentDelete, and the home view model calls tagMoveBack. Both the parameter type and the word "selected" suggest that several items is a normal case, so "All Files" is probably a common value in the collected data.

The obvious shortcut is to make getPrivateItemType return "Photos" for a list of several photos. I don't want that. It would change the meaning of an attribute that already exists, so any report that compares "Photos" with "All Files" over time would shift without explanation. The doc comment also states the one-item rule explicitly, with two pictures as its example. I keep that label exactly as it is and put the new information in separate attributes.

The classification itself needs a single home. If I count items by type in new code and leave the existing when block alone, the class holds two lists of description classes that can drift apart. I therefore introduce a private enum, PrivateItemType, with a label and a count key per type, and a classifyItem function that maps one item to it. The branches keep their present order of picture, movie, document and song. That matters if any of those classes is a subtype of another, which I would rather not assume either way.

getPrivateItemType then becomes a thin rule on top of classifyItem. It uses singleOrNull, so an empty list or a list of two gives null and hence "All Files". A single item of an unknown class is classified as OTHER, and I have to map that back to "All Files" explicitly, because the enum's own label for it is "Other". A list holding one null element also still gives "All Files", because singleOrNull returns null for it.

The new attributes are built in one function, getItemParams, which takes the event's own type key and the list. The three tagging methods are identical apart from the key and the event constant, so adding the same attributes to each by hand would triple the code and make it easy for one event to miss a key. I leave the tagEvent call and its constant in each method, so it is still clear at a glance which event each one sends.

For the size I send both the exact count and a range. Params are strings, so every distinct count becomes a distinct value, and a breakdown by exact count would be a long tail of rare numbers. The range gives "0" and "1" as they are, then "2-5", "6-20", "21-100" and "Over 100". I keep 1 apart from the first real range because single-item actions are precisely the ones the old label already distinguishes. The boundaries are a judgement call, but the exact count travels alongside, so nothing is lost if they turn out to be badly chosen.

The selection type answers whether people act on one kind of file or several. It is "None" for an empty list, the type's label when all items share one type, and "Mixed" otherwise. Several unrecognised items give "Other", which is slightly loose because they may differ from each other, but it correctly says that the class recognises none of them. A photo together with an unrecognised item is "Mixed".

The count per type is always sent for all five types, including "0" for absent ones. I considered omitting the zeros to keep the map small. However, a missing attribute would then be ambiguous between a selection without videos and an app version that does not send the counts yet. With zeros present, the five counts always add up to the total, which is easy to check in a test and when reading the data. The OTHER bucket is needed for that sum to hold.

Take a move of two PictureDescriptionItem objects. Under the present lines the params are just "Items Moved" set to "All Files". Under the new lines that entry is the same, and beside it stand "Item Count" as "2", "Item Count Range" as "2-5", "Selection Type" as "Photos", "Photos Count" as "2", and the other four counts as "0". Now take a permanent delete of three pictures and one movie. Today it sends only "Items Deleted" as "All Files", while the new params add "Item Count" as "4", the range "2-5", "Selection Type" as "Mixed", "Photos Count" as "3" and "Videos Count" as "1".

For callers nothing changes at compile time: the three methods keep their names, parameters and return type. The visible difference is that each of these events now carries eight more attributes. Whether the analytics backend limits attributes per event still has to be checked, though nine in total is a modest number. The values are only counts and fixed labels, so no file names or other item details leave the device.

The file's header comment also has to follow. It says that most event methods add one or two entries and that lists are reduced to one type label before tagging, and neither describes the item events once they carry a summary. I reword that part and leave the description of the first-visit preference as it is. The comments inside tagMoveBack and tagDownloadMedia also need to say that the label rule applies to one attribute only.

Tests should pin the old contract first: getPrivateItemType for an empty list, one item of each known class, one unknown item, and two pictures. After that, getItemParams is the best target, with the empty list, a uniform selection, a mixed one and one with an unrecognised item, asserting the whole map so that a missing zero is caught. getItemCountRange deserves its edges: 0, 1, 2, 5, 6, 20, 21, 100 and 101. One check per tagging method, that the right event constant goes out with the right type key, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the private folder screens and passes them to AnalyticsService as
- * events, a screen tag, a dimension and a profile attribute. Most event methods start from an
- * empty map from getHashMap, add one or two string entries, and call tagEvent with a fixed event
- * constant. Lists of items are reduced to one type label by getPrivateItemType before tagging. The
+ * events, a screen tag, a dimension and a profile attribute. Most event methods fill a new string
+ * map and call tagEvent with a fixed event constant. The move, delete and download events get
+ * their map from getItemParams: it holds one type label from getPrivateItemType, which is specific
+ * only for a single item, and a summary of the whole selection by size and by type. The
  * only stored state is one SharedPreferences key: tagLockFolderOpenEvent reads it through
  * isFirstVisit and writes it through updateFirstTimeVisit, so the first open is labelled FIRST and
  * later opens RETURNING.
@@ -30,6 +31,21 @@
 ) {
 
     /**
+     * The item types that the move, delete and download events tell apart. The label names the
+     * type in attribute values, and countKey is the attribute that holds the number of selected
+     * items of that type.
+     */
+    private enum class PrivateItemType(val label: String, val countKey: String) {
+        PHOTOS("Photos", "Photos Count"),
+        VIDEOS("Videos", "Videos Count"),
+        DOCUMENTS("Documents", "Documents Count"),
+        SONGS("Songs", "Songs Count"),
+
+        // Any item whose class is none of the known description classes.
+        OTHER("Other", "Other Count")
+    }
+
+    /**
      * Returns a new empty mutable map on each call, so the params built by one tagging method
      * never carry entries into another.
      */
@@ -44,15 +60,73 @@
      * them gives "All Files".
      */
     internal fun getPrivateItemType(descriptionItems: List<*>): String {
-        if (descriptionItems.size == 1) {
-            when (descriptionItems[0]) {
-                is PictureDescriptionItem -> return "Photos"
-                is MovieDescriptionItem -> return "Videos"
-                is DocumentDescriptionItem -> return "Documents"
-                is SongDescriptionItem -> return "Songs"
-            }
-        }
-        return "All Files"
+        val itemType = descriptionItems.singleOrNull()?.let { classifyItem(it) }
+        // A single unrecognised item is reported as "All Files" here, not as "Other".
+        return if (itemType == null || itemType == PrivateItemType.OTHER) {
+            "All Files"
+        } else {
+            itemType.label
+        }
+    }
+
+    /**
+     * Maps one item to its type. This is the only place that knows the description classes.
+     */
+    private fun classifyItem(item: Any?): PrivateItemType {
+        return when (item) {
+            is PictureDescriptionItem -> PrivateItemType.PHOTOS
+            is MovieDescriptionItem -> PrivateItemType.VIDEOS
+            is DocumentDescriptionItem -> PrivateItemType.DOCUMENTS
+            is SongDescriptionItem -> PrivateItemType.SONGS
+            else -> PrivateItemType.OTHER
+        }
+    }
+
+    /**
+     * Gives "None" for an empty selection, the type label when all items share one type, and
+     * "Mixed" otherwise.
+     */
+    private fun getSelectionType(selectedTypes: Set<PrivateItemType>): String {
+        return when (selectedTypes.size) {
+            0 -> "None"
+            1 -> selectedTypes.first().label
+            else -> "Mixed"
+        }
+    }
+
+    /**
+     * Groups an item count into a coarse range, so that reports do not have to deal with one
+     * attribute value per distinct count. Counts of 0 and 1 are kept as they are.
+     */
+    internal fun getItemCountRange(count: Int): String {
+        return when {
+            count <= 1 -> count.toString()
+            count <= 5 -> "2-5"
+            count <= 20 -> "6-20"
+            count <= 100 -> "21-100"
+            else -> "Over 100"
+        }
+    }
+
+    /**
+     * Builds the params of an event about a list of items. The label from getPrivateItemType is
+     * stored under typeKey, and the other entries describe the whole selection.
+     */
+    internal fun getItemParams(
+        typeKey: String,
+        descriptionItems: List<*>
+    ): MutableMap<String, String> {
+        val countsByType = descriptionItems.groupingBy { classifyItem(it) }.eachCount()
+        val params = getHashMap()
+        params[typeKey] = getPrivateItemType(descriptionItems)
+        params[KEY_ITEM_COUNT] = descriptionItems.size.toString()
+        params[KEY_ITEM_COUNT_RANGE] = getItemCountRange(descriptionItems.size)
+        params[KEY_SELECTION_TYPE] = getSelectionType(countsByType.keys)
+        // Absent types are sent as "0", so the counts per type always add up to the item count.
+        PrivateItemType.values().forEach { type ->
+            params[type.countKey] = (countsByType[type] ?: 0).toString()
+        }
+        return params
     }
 
     fun isFirstVisit(): Boolean {
@@ -106,13 +180,11 @@
      * tagging event EVENT_PRIVATE_FOLDER_MOVE_OUT
      */
     internal fun tagMoveBack(descriptionItems: List<*>) {
-        val params = getHashMap()
-        // The label comes from getPrivateItemType, so moving several items is reported as "All
-        // Files".
-        params["Items Moved"] = getPrivateItemType(descriptionItems)
+        // "Items Moved" is still "All Files" when several items are moved. The selection summary
+        // in the same params tells such moves apart.
         analyticsService.tagEvent(
             AnalyticsEventConstants.EVENT_PRIVATE_FOLDER_MOVE_OUT,
-            params
+            getItemParams("Items Moved", descriptionItems)
         )
     }
 
@@ -120,11 +192,9 @@
      * tagging event EVENT_PRIVATE_FOLDER_PERMANENT_DELETE
      */
     internal fun tagPermanentDelete(descriptionItems: List<*>) {
-        val params = getHashMap()
-        params["Items Deleted"] = getPrivateItemType(descriptionItems)
         analyticsService.tagEvent(
                 AnalyticsEventConstants.EVENT_PRIVATE_FOLDER_PERMANENT_DELETE,
-                params
+                getItemParams("Items Deleted", descriptionItems)
         )
     }
 
@@ -166,13 +236,11 @@
      * tagging event EVENT_MEDIA_DOWNLOAD
      */
     internal fun tagDownloadMedia(descriptionItems: List<*>) {
-        val params = getHashMap()
-        // Uses the same single-type rule as the move and delete events.
-        params["Media Type"] = getPrivateItemType(descriptionItems)
-
+        // "Media Type" uses the same single-item rule as the move and delete events, and the
+        // selection summary is the same too.
         analyticsService.tagEvent(
             AnalyticsEventConstants.EVENT_MEDIA_DOWNLOAD,
-            params
+            getItemParams("Media Type", descriptionItems)
         )
     }
 
@@ -267,5 +335,10 @@
 
     companion object {
         private const val LOG_TAG = "LockFolderAnalytics"
+
+        // Attributes that summarise the selection in the move, delete and download events.
+        private const val KEY_ITEM_COUNT = "Item Count"
+        private const val KEY_ITEM_COUNT_RANGE = "Item Count Range"
+        private const val KEY_SELECTION_TYPE = "Selection Type"
     }
 }
